The "city, state" line in the beach header is built by plain string joining. When a beach has no state, it reads "Tampa, null". When the city is blank, it starts with a stray ", ". Values with leading or trailing spaces also show that spacing in the header.

The header should show only the parts that are actually present, trimmed. A missing or blank state should leave just the city, and a missing or blank city should leave just the state. If both are missing, the line should be empty. This matters because some locations carry incomplete data, and the header is the first thing users see on these screens.

Today the subtitle row gets its text from one expression: `this.location.getCityName() + ", " + this.location.getStateName()`. The comment above it already admits the weakness: a null value is appended as "null" by string concatenation. The separator is always inserted, whatever the two values hold. The result goes straight into the `Q.k2_2.b` call that draws the subtitle text, with no further processing. Whatever the location holds, including nulls, empty strings or padded strings, shows up literally in the header.

Three examples show the problem. City "Tampa" with state null gives "Tampa, null". City "" with state "FL" gives ", FL". City " Tampa " with state "FL" gives " Tampa , FL", with a space before the comma. Only the case where both parts are present and clean gives a sensible line, "Tampa, FL". This content is built from at least two screens, the beach location content and the pictures screen. Each passes a `BeachLocation` and invokes the lambda directly, so any incomplete record reaches this line.

The wanted behaviour is simple. Trim each part and treat null and blank alike. Join with ", " only when both parts survive; otherwise return whichever one is left, or an empty string. With that rule, "Tampa" and null give "Tampa". "" and "FL" give "FL". " Tampa " and "FL" give "Tampa, FL". Null and null give "". The common case "Tampa" and "FL" still gives "Tampa, FL", so nothing changes for complete data.

I want this logic outside the long `invoke` body. That method is already a repetitive sequence of node openings, setter calls and `F()` closings, and an inline chain of ternaries would be hard to read between them. A small static helper taking the two strings keeps the composable path to a single call. It can also be tested without a composer. I make the helper package-private rather than private so a test in the same package can call it directly. It takes plain strings rather than a `BeachLocation`, so tests do not need to construct a model object.

One alternative is to hide the whole subtitle row when both parts are missing. I am not doing that. The row is emitted through the same guarded open, setter and close sequence as every other node, and its `F()` is one of the final three closings. Making that row conditional would change the node structure and the count of closing calls in a method that depends on exact pairing. An empty string in a row that is still emitted keeps the structure identical, and the padding and weight on the subtitle text stay exactly as they are. Another alternative is to have `BeachLocation` format itself. That class belongs to another package and is used elsewhere, and this header is the only place shown that joins the two fields this way. Keeping the formatting here is the narrower choice.

Blank detection uses `trim()` followed by `isEmpty()`, both plain `String` methods, so nothing new needs to be imported. A null check comes first, because the getters may well return null; the existing comment already assumes it. I do not touch the beach name. It goes into its own text call unchanged, and this request concerns only the combined location line.

The getters are still called once each on every emitting pass. They are simply passed to the helper instead of being concatenated, and the skip path still only calls `e()` without reading `location`. The comment above the subtitle text has to change, because its claim that null is appended as "null" becomes false. I also mention the tidying in the class header comment, which currently just says the rows show a "city, state" line. I add a note to the `location` field's doc, which describes how its getters are used.

The change only affects the visible string. The subtitle call keeps the same arguments: font size 16, weight `R0.l_2.h`, the 10, 0, 0, 10 padding on a 7.0 weight, and the 199680, 0, 131028 values. Callers construct the lambda exactly as before with the navigation controller and the location, so their code is untouched. The only effect a caller can notice is that the subtitle text differs for incomplete or padded data.

A test should pin down the helper's table of cases. Both present gives "Tampa, FL". A null state gives "Tampa". A blank state of spaces also gives "Tampa". A null or empty city with "FL" gives "FL". Both null, and both blank, give "". Padded values on both sides give "Tampa, FL" with a single comma and space. A case with an interior space, such as "St. Petersburg" with "FL", should show that only the ends are trimmed. That yields "St. Petersburg, FL" with the interior space kept.

Finally, the separator stays exactly ", " in the joined case, so the existing look of complete entries is preserved. The example in the comment is kept, with the missing-part cases added next to it, so the next reader sees the full rule where the text is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the header for one beach as an outer box holding a column. The column's first row carries
- * a text button, and the next two rows show the beach name and a "city, state" line. Every layout
+ * a text button, and the next two rows show the beach name and a "city, state" line. That line
+ * leaves out a city or state that is null or blank, and trims the parts it keeps. Every layout
  * node is opened the same way. Its measure policy, key hash, local map and materialized modifier
  * are computed first, then G() is checked and y() is called. K(constructor) or q() follows
  * according to o(), and the four values are written before the children are laid out. Each node is
@@ -35,7 +36,8 @@
     public final V1.D_2 onSelect;
     /**
      * Source of the name, city and state. Its getters run on every emitting call and are not
-     * reached on the skip path.
+     * reached on the skip path. The city and state pass through formatCityState before they are
+     * shown, so missing parts never appear as "null" or as a dangling separator.
      */
     public final BeachLocation location;
 
@@ -221,9 +223,10 @@
             }
             E0.O_2.k(composer, materialize5, setModifier);
             long fontSize = B0.j0_2.y(16);
-            // For example, city "Tampa" and state "FL" give "Tampa, FL". A null value is appended
-            // as "null" by string concatenation.
-            String str = this.location.getCityName() + ", " + this.location.getStateName();
+            // For example, city "Tampa" and state "FL" give "Tampa, FL". A null or blank state
+            // gives just "Tampa", a null or blank city gives just "FL", and both missing give an
+            // empty line. The row is still emitted in every case.
+            String str = formatCityState(this.location.getCityName(), this.location.getStateName());
             Q.k2_2.b(str,
                     androidx.compose.foundation.layout.d_2.g(rowScope.a(companion, 7.0F, true), horizontalPadding, noPadding, noPadding, horizontalPadding), 0L, fontSize, null, R0.l_2.h,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
@@ -238,4 +241,21 @@
         composer.e();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the city and state for the subtitle row. Each part is trimmed, and a part that is null
+     * or blank is left out together with the ", " separator. A missing state gives just the city,
+     * a missing city gives just the state, and when both are missing the result is empty.
+     */
+    static String formatCityState(String cityName, String stateName) {
+        String city = cityName == null ? "" : cityName.trim();
+        String state = stateName == null ? "" : stateName.trim();
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
+    }
 }
